When an onAuthenticate event is defined, form login ignores any user cache set on the provider. Every login reloads the user from the user store, even though the normal password path already serves repeat logins from that cache. On a busy login endpoint this means one user-store lookup per attempt on the event-driven path.

The event-driven path should use the configured cache the same way the standard path does. A stale cached entry must not wrongly lock a user out. With no cache configured, behaviour must stay exactly as it is today.

Inside the onAuthenticate branch, authenticate resolves the username. It then always calls retrieveUser and turns a null result into BadCredentialsException("Bad credentials"). After that it runs the pre-authentication checks and the event, then the post-authentication checks, and it builds the success token from the username. The branch skips super.authenticate on purpose, because the event replaces the encoder comparison. That also skips the cache handling that super.authenticate performs. So a UserCache installed through setUserCache works on the standard path, but on the event path it is never read and never filled. Every event-driven login pays for a full user-store lookup. That is the hot path of this provider, since it runs once per form login whenever the event exists.

The fix is to make the event branch follow the cache protocol the base class already uses, not to invent a new one. It should look the user up with getUserCache().getUserFromCache(username) first. Only on a miss should it call retrieveUser, and after a successful login it should store the user with putUserInCache. I rely on getUserCache() instead of keeping my own map. The cache is already a setting of this provider, and the standard path already honours it. A private cache here would give the two paths different staleness and eviction behaviour. Keeping one cache keeps them aligned.

Staleness needs care. A cached UserDetails can carry an old account state, for example a lock that an administrator has since removed. The base class handles this by reloading the user and re-running the checks when a check fails against a cached entry. I do the same, but only around getPreAuthenticationChecks().check(user). I deliberately do not wrap the event in the retry. The event receives only the username and password, not the UserDetails, so a fresh user cannot change its answer. Running it twice would also repeat a transactional call that may have side effects. A rejection from the event therefore stays final, exactly as today.

The post-authentication checks run once, against whichever user survived the pre-checks, which matches the base class. The user goes into the cache only when the whole login succeeded and the entry did not come from the cache already. A failed event or failed check never populates the cache.

Because the load now happens in two places, I move the retrieveUser call and its null check into a small private helper. It keeps the same cast to UsernamePasswordAuthenticationToken and the same BadCredentialsException message, so a missing user fails the same way on the first load and on a reload. Any exception retrieveUser itself throws still propagates unchanged. I also update the comment above the branch and the class comment, so they say that this path now consults the cache.

Here is an example with a configured cache and the user "alice" logging in twice while the event returns true. Today both logins call retrieveUser, so the store is hit twice. With the change, the first login misses, loads, passes and caches alice. The second login finds alice in the cache, passes the pre-checks and makes no store call. Now take a cached alice marked locked who has since been unlocked. The pre-check throws on the cached copy, the branch reloads her, the fresh copy passes, and the event decides as usual. If the fresh copy is still locked, the same LockedException reaches the caller as it would without a cache.

With the default setup the provider is built with only the user details manager, so the cache is Spring's no-op cache. Then getUserFromCache returns null, every login loads the user as it does now, the retry branch can never trigger, and putUserInCache does nothing. Results, exceptions and their order stay identical. One thing still needs checking: ApiUserDetailsManager probably uses the current password during loading. A cache hit skips that call, but the standard path already accepts the same effect when it reads from the cache.

Tests should cover several cases with a counting user store and an in-memory UserCache. A second event-driven login must not call the store. A failing event must leave the cache empty. A stale locked cached user must be reloaded, with the event executed only once. Without setUserCache, store calls and outcomes must match the current behaviour.

@@ -14,6 +14,7 @@
 
 /**
  * Form login provider. If an onAuthenticate event exists, its result replaces the password check.
+ * Both paths honour the configured UserCache, so repeated logins avoid reloading the user.
  */
 public class FormsAuthenticationProvider extends DaoAuthenticationProvider {
 
@@ -35,15 +36,29 @@
     try {
       // This path skips super.authenticate, so the encoder comparison does not run. The user must
       // still exist and pass the account status checks, and the event replaces the password check.
+      // Like super.authenticate, it reads the configured UserCache before loading the user.
       if (EventsManager.hasEvent("onAuthenticate")) {
         String username = determineUsername(authentication); //Caso o usuário seja null o spring
                                                              //joga um null pointer, mas temos caso de uso para não autenticar
                                                              //usuários nulos, logo : "NONE_PROVIDED"
-        UserDetails user = retrieveUser(username, (UsernamePasswordAuthenticationToken) authentication);
+        boolean cacheWasUsed = true;
+        UserDetails user = getUserCache().getUserFromCache(username);
         if (user == null) {
-          throw new BadCredentialsException("Bad credentials");
+          cacheWasUsed = false;
+          user = loadUser(username, authentication);
         }
-        getPreAuthenticationChecks().check(user);
+        try {
+          getPreAuthenticationChecks().check(user);
+        } catch (AuthenticationException e) {
+          if (!cacheWasUsed) {
+            throw e;
+          }
+          // The cached copy may be stale (e.g. an account unlocked since), so check a fresh one.
+          // The event does not depend on the user object, so it is not repeated.
+          cacheWasUsed = false;
+          user = loadUser(username, authentication);
+          getPreAuthenticationChecks().check(user);
+        }
         Var userResult = EventsManager.executeEventOnTransaction("onAuthenticate", Var.valueOf("username", username), Var.valueOf("password", providedPassword));
         // A null or empty result, or boolean false, rejects the login. Any other non-empty value,
         // including a non-boolean one, accepts it.
@@ -54,6 +69,9 @@
           throw new BadCredentialsException("Bad credentials");
         }
         getPostAuthenticationChecks().check(user);
+        if (!cacheWasUsed) {
+          getUserCache().putUserInCache(user);
+        }
         return createSuccessAuthentication(username, authentication, user);
       }
       return super.authenticate(authentication);
@@ -68,5 +86,13 @@
     return authentication.getPrincipal() == null ? "NONE_PROVIDED" : authentication.getName();
   }
 
+  private UserDetails loadUser(String username, Authentication authentication) {
+    UserDetails user = retrieveUser(username, (UsernamePasswordAuthenticationToken) authentication);
+    if (user == null) {
+      throw new BadCredentialsException("Bad credentials");
+    }
+    return user;
+  }
+
 
 }
